The phone-state helpers each repeat the same READ_PHONE_STATE permission check, written out in full four times. The device id and subscriber id readers are near copies of each other, down to the same trailing check that turns an empty value into "". Any fix to how the permission is checked, or how an empty id is normalised, has to be made in several places, and the copies can drift apart. I want the permission test and the empty-value handling to exist once. Every method should return exactly what it returns today for every device state.

Four methods decide whether the app may read phone state: getPhoneDeviceId, getSubscriberId, hasSim and isPhone. Each builds the full ContextCompat.checkSelfPermission call against getApplicationContext() and Manifest.permission.READ_PHONE_STATE. Three of them compare with != and one with ==. On top of that, getPhoneDeviceId and getSubscriberId share a second block. It is a separate try that returns "" when StringUtil.isNotEmpty rejects the value, and swallows anything that check throws. Apart from the getter they call on the TelephonyManager, the two methods are the same text. The duplication is the whole problem. Nothing is wrong with the results, but the permission rule and the normalisation rule each live in several copies.

I will pull out two private helpers and place them right after getSubscriberId. hasPhoneStatePermission returns the == comparison exactly as hasSim writes it today. blankIfEmpty wraps the existing emptiness check in its own try/catch and keeps the current rule. If isNotEmpty says the value is not non-empty, the result is "". If the check throws, the original value comes back unchanged, which is what the empty catch falls through to now. Keeping that try inside the helper matters. The two id readers will call it from inside their own outer try, which returns "" on any exception. Without the inner catch, a throw from the check would become "" instead of the raw value, a small but real change.

I also considered a single helper that takes a flag saying which id to read, or one that returns a TelephonyManager only when permission is granted. The flag version reads worse than the duplication it replaces. The manager version does not fit isPhone, which asks the activity for its TelephonyManager rather than the application. I don't want to change where that object comes from in a refactor. A plain permission predicate fits all four callers as they stand. The emptiness helper fits the two id readers.

With the helpers in place, getPhoneDeviceId and getSubscriberId shrink to one try block each. It returns "" when permission is missing, otherwise fetches the manager and passes the raw id through blankIfEmpty, and its catch returns "". One ordering detail changes: today the manager is fetched before the permission check, and afterwards it is fetched only once permission is known. Both steps sit inside the same try, and a denied permission returned "" either way, so no caller can see a different result. hasSim keeps its outer try and its switch over the SIM state, and only its condition becomes the helper call. isPhone keeps its check outside any try, so an exception from the permission lookup still propagates as it does now. Its phone-type test stays as it is.

Here are two cases to check the equivalence. With READ_PHONE_STATE denied, getPhoneDeviceId returns "" today through the != branch. After the change, !hasPhoneStatePermission() is true and the method returns "" before touching the manager. With permission granted and getSubscriberId() returning null, the current code stores null and reaches the second try. There, StringUtil.isNotEmpty(null) probably reports false, so the method returns "". The new code hands null to blankIfEmpty, which runs the same test and returns "". A granted device id such as "8652" goes through unchanged both before and after.

The comment in getPhoneDeviceId explains the permission and exception rules, and it stays accurate. I will tighten its wording to match the shorter body. The getSubscriberId comment says it uses the same checks as getPhoneDeviceId. That is still true, and even more literally so now that both call the same helpers, so I will reword it to say that. The hasSim and isPhone comments describe outcomes that do not change, so they stay.

No public signature moves. Callers elsewhere in the app use the preference getters, getUmengChannel, getUserEntity and similar methods. None of these touch the telephony methods' contracts, and both new helpers are private. No imports are added or dropped, because ContextCompat, Manifest and PackageManager are still used, now inside the helper.

A test for this should pin the four outcomes that define the behaviour. With the permission denied, both id readers return "", and hasSim and isPhone return false. With it granted, a null or empty id from the manager becomes "", and a real id comes back verbatim. The SIM-state mapping in hasSim should give the same booleans for READY, UNKNOWN, ABSENT and an unlisted state as it does today.

@@ -399,48 +399,46 @@
     }
 
     public String getPhoneDeviceId() {
-        String device_id = "";
-        try {
+        try {
+            // Without READ_PHONE_STATE the id is not requested and "" is returned; any exception
+            // from the lookup also gives "", and an empty id is returned as "".
+            if (!hasPhoneStatePermission()) {
+                return "";
+            }
             TelephonyManager tm = (TelephonyManager) getSystemService(this.TELEPHONY_SERVICE);
-            // Without READ_PHONE_STATE the id is not requested and "" is returned; any exception
-            // from the lookup also gives "".
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return blankIfEmpty(tm.getDeviceId());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    public String getSubscriberId() {
+        // Shares the permission and emptiness helpers with getPhoneDeviceId, applied to the
+        // subscriber id.
+        try {
+            if (!hasPhoneStatePermission()) {
                 return "";
             }
-            device_id = tm.getDeviceId();
+            TelephonyManager tm = (TelephonyManager) getSystemService(this.TELEPHONY_SERVICE);
+            return blankIfEmpty(tm.getSubscriberId());
         } catch (Exception e) {
             return "";
         }
-        try {
-            // An id that StringUtil does not report as non-empty is returned as "".
-            if (!StringUtil.isNotEmpty(device_id)) {
+    }
+
+    private boolean hasPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private String blankIfEmpty(String value) {
+        try {
+            // A value that StringUtil does not report as non-empty is returned as "".
+            if (!StringUtil.isNotEmpty(value)) {
                 return "";
             }
         } catch (Exception e) {
         }
-        return device_id;
-    }
-
-    public String getSubscriberId() {
-        String subscriberId = "";
-        // Uses the same permission, exception and emptiness checks as getPhoneDeviceId, applied to
-        // the subscriber id.
-        try {
-            TelephonyManager tm = (TelephonyManager) getSystemService(this.TELEPHONY_SERVICE);
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                return "";
-            }
-            subscriberId = tm.getSubscriberId();
-        } catch (Exception e) {
-            return "";
-        }
-        try {
-            if (!StringUtil.isNotEmpty(subscriberId)) {
-                return "";
-            }
-        } catch (Exception e) {
-        }
-        return subscriberId;
+        return value;
     }
 
     public boolean hasSim() {
@@ -449,7 +447,7 @@
             TelephonyManager tm = (TelephonyManager) getSystemService(this.TELEPHONY_SERVICE);
             // Without the permission the result stays false. READY, and any state not listed (such
             // as a locked SIM), count as present; UNKNOWN and ABSENT do not.
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            if (hasPhoneStatePermission()) {
                 int simState = tm.getSimState();
                 switch (simState) {
                     case TelephonyManager.SIM_STATE_READY:
@@ -527,7 +525,7 @@
     public boolean isPhone(Activity activity) {
         TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         // A missing permission gives false before the phone type is read.
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPhoneStatePermission()) {
             return false;
         }
         // 无电话模块时返回true
